The follower, offer, like, check-in and talking-about counters on a store page are exposed only as raw longs. Every screen that shows them turns them into text itself, so a page with 1234567 followers shows up as "1234567": too long for the narrow store cards, and with no digit grouping anywhere. Each counter should also be available as text, in a short form (1234 reads as 1.2K) and in a full form grouped for the user's locale. The store cards and detail screens can then all show counts the same readable way.

Today the page model keeps five counters as plain long fields: followerCount, offerCount, likes, checkins and takingAboutCounter. Each has a getter that returns the number unchanged. Nothing in the model turns them into display text. The stores list adapter puts getFollowerCount()+"" into its follower label, and the offers adapter does the same for check-ins and offers. So what the user reads is Long.toString of the raw value, with no grouping and no abbreviation.

That works for small shops. It breaks down for large pages, where follower and like counts run into six or seven digits. A card cell has room for a few characters, and "1234567" is both wide and hard to read at a glance. A detail screen would rather show the full number, but grouped the way the user's locale expects. Leaving this to each caller means every adapter grows its own formatting code. They will drift apart, and one screen will say 1.2K while another says 1234.

The model already hosts derived views of its stored fields. getDisplayName shortens long names, getDescriptionSummary cuts the description, and getStaticMapLink builds a URL from the location. Text forms of the counters are the same kind of derived view, so they belong next to the counters. I add two getters per counter. The short forms are getFollowerCountText, getOfferCountText, getLikesText, getCheckinsText and getTakingAboutCounterText, each paired with a ...FullText getter for the grouped form. The counter getters themselves stay exactly as they are, so existing callers keep receiving raw longs and compile unchanged.

The short form is produced by one public static helper, formatCount, so that code which has a count outside a page can format it the same way. It walks a small table of units from the largest down: 1000000000 with the suffix B, 1000000 with M, and 1000 with K. For the first unit the count reaches, it takes the whole part as count / unit. The first decimal digit is (count % unit) / (unit / 10). Everything is integer arithmetic on the long, so no precision is lost even near Long.MAX_VALUE.

I deliberately truncate instead of rounding, and I avoid String.format with "%.1f" or a division into double. Rounding pushes 999999 up to "1000.0K", which is wrong in both the unit and the look. It also turns 1999 into "2.0K", which overstates the count. With truncation, 999999 gives "999K" and 1999 gives "1.9K". A shown count is never larger than the real one, and the result never crosses into the next unit by accident.

The decimal digit is left out in two cases. One is when it is zero: 1000 and 1050 both read "1K", not "1.0K". The other is when the whole part already has three digits: 123456 reads "123K", not "123.4K". The string then stays at about four characters for any count from zero to below a trillion, which is the point of the short form. At the edges of that rule, 99999 gives "99.9K" and 100000 gives "100K".

The decimal separator comes from a fresh DecimalFormatSymbols for the default locale, so a German device shows "1,2K" rather than "1.2K". The K, M and B suffixes stay fixed. They are widely understood in compact counts, and translating them would need string resources, which this plain model has no access to. The full form uses NumberFormat.getIntegerInstance() for the default locale, which applies that locale's grouping: "1,234,567" in English, "1.234.567" in German. NumberFormat instances are not thread-safe. I create one per call rather than holding one in a static field, because these getters may be called from adapters on different threads.

For edge cases: the loop only matches counts of at least 1000, so anything below that is returned as Long.toString(count). Zero reads "0", 999 reads "999", and a negative value comes back as plain digits with its minus sign rather than being mangled by the division. If the server ever sends a sentinel such as -1, it stays recognisable. The full form formats negatives with the locale's minus sign as well. At the other extreme, Long.MAX_VALUE gives "9223372036B". The whole part is 9223372036, which has more than three digits, so no decimal is appended.

This model is Serializable and is also filled by Gson, so I keep the stored shape intact. The unit table and suffix table are static final fields, which Java serialization ignores and Gson skips by default. No instance field is added, renamed or removed, and serialVersionUID stays at 1L, so saved pages and server JSON keep mapping as before. The new methods read the existing fields and write nothing.

Take two examples. A page with followerCount 1234, as the list adapter uses it today, shows "1234". With the new getters, getFollowerCountText() returns "1.2K" and getFollowerCountFullText() returns "1,234" in an English locale. A page with likes 2500000 shows "2500000" today. getLikesText() gives "2.5M" and getLikesFullText() gives "2,500,000". For checkins of 999999, the short form is "999K", never "1000K".

Besides the getters and the helpers, the class comment at the top lists the derived views the model offers, so it gets a sentence about the counter text forms. Two imports are needed, java.text.DecimalFormatSymbols and java.text.NumberFormat, both from the standard library. Callers are not switched over here. The adapters keep using the raw getters until they adopt the new ones, and nothing they see today changes.

A test should pin the boundaries of formatCount: 0, 999, 1000, 1050, 1999, 15500, 99999, 100000, 999999, 1000000, 2500000 and 1000000000. It should check a negative value and Long.MAX_VALUE, and it should cover the decimal separator under a default locale such as Locale.GERMANY, with the previous default restored afterwards. For the full form, it should check grouping in an English and a German locale. It should also confirm that each per-counter getter formats its own field, so that getTakingAboutCounterText reads takingAboutCounter and not some other counter.

I considered Android's own formatting utilities. They are aimed at file sizes and would tie this plain model to the framework, which keeps it off a plain JVM test run. The java.text classes are enough and keep the class as portable as it is now.

@@ -3,16 +3,28 @@
  * stored fields. getDisplayName truncates long names, getDescriptionSummary cuts the description
  * to 120 characters, and getStaticMapLink builds a map image URL from the location on first use
  * and caches it. Category and type are lowercased both when set and when read. location may be
- * null, in which case getStaticMapLink returns whatever link is already stored.
+ * null, in which case getStaticMapLink returns whatever link is already stored. The follower,
+ * offer, like, check-in and talking-about counters also come as text: a short form for cards
+ * (1234 reads as 1.2K, with the locale's decimal separator) and a full form grouped for the
+ * default locale (1,234 in English).
  */
 package com.selletra.android.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 public class FacebookPage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Units for the short counter text, from the largest down, with the suffix used for each.
+	 * Static, so neither serialization nor Gson sees them.
+	 */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
 
 	private String id = "";
 	private String facebookId = "";
@@ -56,12 +68,41 @@
 		return followerCount;
 	}
 
+	/**
+	 * Follower count in short form for list cells, for example 1.2K for 1234; see formatCount.
+	 */
+	public String getFollowerCountText() {
+		return formatCount(followerCount);
+	}
+
+	/**
+	 * Follower count in full with the default locale's digit grouping, for example 1,234 for
+	 * 1234 in an English locale; see formatFullCount.
+	 */
+	public String getFollowerCountFullText() {
+		return formatFullCount(followerCount);
+	}
+
 	public void setFollowerCount(long followCount) {
 		this.followerCount = followCount;
 	}
 
 	public long getOfferCount() {
 		return offerCount;
+	}
+
+	/**
+	 * Offer count in short form for list cells; see formatCount.
+	 */
+	public String getOfferCountText() {
+		return formatCount(offerCount);
+	}
+
+	/**
+	 * Offer count in full with the default locale's digit grouping; see formatFullCount.
+	 */
+	public String getOfferCountFullText() {
+		return formatFullCount(offerCount);
 	}
 
 	public void setOfferCount(long offerCount) {
@@ -174,6 +215,20 @@
 		return likes;
 	}
 
+	/**
+	 * Like count in short form for list cells, for example 2.5M for 2500000; see formatCount.
+	 */
+	public String getLikesText() {
+		return formatCount(likes);
+	}
+
+	/**
+	 * Like count in full with the default locale's digit grouping; see formatFullCount.
+	 */
+	public String getLikesFullText() {
+		return formatFullCount(likes);
+	}
+
 	public void setLikes(long likes) {
 		this.likes = likes;
 	}
@@ -182,12 +237,41 @@
 		return checkins;
 	}
 
+	/**
+	 * Check-in count in short form for list cells; see formatCount.
+	 */
+	public String getCheckinsText() {
+		return formatCount(checkins);
+	}
+
+	/**
+	 * Check-in count in full with the default locale's digit grouping; see formatFullCount.
+	 */
+	public String getCheckinsFullText() {
+		return formatFullCount(checkins);
+	}
+
 	public void setCheckins(long checkins) {
 		this.checkins = checkins;
 	}
 
 	public long getTakingAboutCounter() {
 		return takingAboutCounter;
+	}
+
+	/**
+	 * Talking-about count in short form for list cells; see formatCount.
+	 */
+	public String getTakingAboutCounterText() {
+		return formatCount(takingAboutCounter);
+	}
+
+	/**
+	 * Talking-about count in full with the default locale's digit grouping; see
+	 * formatFullCount.
+	 */
+	public String getTakingAboutCounterFullText() {
+		return formatFullCount(takingAboutCounter);
 	}
 
 	public void setTakingAboutCounter(long takingAboutCounter) {
@@ -289,4 +373,46 @@
 		return staticMapLink;
 	}
 
+	/**
+	 * Formats a counter for narrow cells. Values below 1000, including negative ones, come back
+	 * as plain digits. Larger values are cut to the biggest unit they reach (K for thousands,
+	 * M for millions, B for billions) with at most one digit after the decimal separator:
+	 * 1234 gives 1.2K, 1000 and 1050 give 1K, 15500 gives 15.5K and 2500000 gives 2.5M. The
+	 * extra digit is dropped once the whole part has three or more digits, so 123456 gives
+	 * 123K. Digits are truncated, never rounded up, so a count is not overstated and 999999
+	 * gives 999K rather than 1000K. The decimal separator follows the default locale; the
+	 * suffixes do not.
+	 */
+	public static String formatCount(long count) {
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			long unit = COUNT_UNITS[i];
+			if (count >= unit) {
+				long whole = count / unit;
+				long tenths = (count % unit) / (unit / 10);
+				StringBuilder text = new StringBuilder();
+				text.append(whole);
+				if (whole < 100 && tenths > 0) {
+					text.append(getDecimalSeparator());
+					text.append(tenths);
+				}
+				text.append(COUNT_SUFFIXES[i]);
+				return text.toString();
+			}
+		}
+		return Long.toString(count);
+	}
+
+	/**
+	 * Formats a counter in full with the default locale's digit grouping, for example
+	 * 1,234,567 in an English locale or 1.234.567 in a German one. A new NumberFormat is made
+	 * on each call because instances are not safe to share between threads.
+	 */
+	public static String formatFullCount(long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	private static char getDecimalSeparator() {
+		return new DecimalFormatSymbols().getDecimalSeparator();
+	}
+
 }
